The catch and NPC teleport tests check refused commands by their answer alone. A refused catch that still hands out an item, or a failed teleport that still moves the player, would pass. The lava case likewise trusts the printed counts and never looks at what the player holds. Only one successful catch is compared with the inventory, so nothing shows that repeated catches add up, or that a player standing nearby gets nothing. Please have these tests check the player's place and belongings as well as the text, keeping every existing check on the answers.

The catch test is thorough about one thing only. After ten attempts in water it walks through playerInventory and ammoInventory, sums the three junk items and compares the sum with the reported ten. From then on it reads text. The lava run, the run beside the pond, the missing coordinate and the attempt count of zero are each judged by a contains check on the answer, and the inventory is never looked at again.

The same gap shows in the teleport case. The visitor asks for the merchant before the merchant has ticked, and the test accepts the line "NPC not found in world." as proof of refusal. That line says what the command prints, not what it does. If the command moved the visitor first and complained afterwards, the assertion would hold just the same. For commands whose whole purpose is to move a player or fill an inventory, the side effect matters more than the wording.

The counting code already exists, but it sits inline in one test with the junk condition baked into the inner loop. I want the same walk over both inventories for two questions: how much junk a player holds, and how much of anything they hold. So I move it into a helper, held, which takes a Predicate over ItemStack, and give the junk condition its own name, isJunk. The comparison against the three junk items stays as it is, so the existing check keeps its meaning.

I could count only junk everywhere, which would avoid the predicate. That would be weaker for refusals: a command that refuses but gives a fish or a crate would leave the junk count untouched and slip through. Counting every item with s -> true catches that, and because I compare a count before with a count after, it does not matter whether a fresh player starts out with some items.

For refusals I add assertRefused, which takes the player, the command and the expected reason. It notes the three coordinates and the total held, runs the command, requires the reason in the output, and then requires position and total to be unchanged. It passes the output as the failure message too, so a wrong answer shows itself. Putting it in one place means each refusal by a player is a single line, and the teleport case and the catch cases are held to the same standard.

Two example inputs show the difference. For "tc server catch 20 60 20 0" the present line passes whenever the output contains "commands.generic.num.tooSmall". Suppose the command made one attempt before complaining and the angler went from ten items to eleven: the present line still passes, while the new one fails on the total, expecting ten and finding eleven, if junk is all the angler carries. For "tc npc tp merchant" from the visitor at -40, 80, 40, a stray move to x 5.5 passes today and fails on the first coordinate afterwards.

Lava is not a refusal, since the command runs and reports ten attempts with nothing caught, so it does not belong in assertRefused. I record the total before the lava run and compare it after, next to the existing check on the printed counts. The console cannot go through assertRefused either, because the helper needs a player's position and inventories. I keep its text check as it stands and finish the test by confirming that the angler still has exactly ten junk items, which covers the console's attempt at the same pond.

There is also the question of more than one successful catch. The present test makes one run of ten, so it cannot tell a command that adds to the inventory from one that overwrites what an earlier run gave. I add a test that runs four attempts and then six, and after each checks both the summary line and the running sum: four after the first, ten after the second. A command that replaced the earlier junk would leave six and fail there.

That new test needs care with randomness. The existing case seeds the angler's random source with 7 and gets ten junk out of ten, but the neighbouring comments suggest that a seed is needed for repeatable results, so I do not assume that later draws from the same sequence are also junk. I set the seed to 7 again before each run and keep each run within ten attempts, so each one should follow the beginning of the sequence the existing case already relies on. This assumes the command draws from the player's random source, as the existing seeding implies.

The same test has a bystander one block from the angler. Their total is taken before the catches and compared at the end. Today nobody else is near the pond in the catch test, so a catch landing with the wrong player would only appear indirectly, as a shortfall for the angler, and a catch given to both would not appear at all. One extra player settles this cheaply.

I put the new pond at 50, 60, 20 instead of reusing 20, 60, 20. The existing case asserts a pond size of 1, and the test server is shared, so water left at its pond by another test might spread if the server ticks in between. Thirty blocks should be far enough that neither pond reaches the other. I do not assert the pond size in the new test, because its subject is who receives the junk and how it accumulates.

What remains is small. The helper needs an import for Predicate, and the class comment should say that refusals and empty catches are held to the player's belongings as well. No expected message changes, and each existing contains check survives either in place or through the reason argument. The risk is that a stricter test exposes a command that really does have a side effect on refusal; that would be a fault worth finding, not a reason to soften the assertion.

@@ -4,7 +4,8 @@
  * there too and who pass every permission check. The tests cover summoning NPCs, teleporting to
  * them, unlocking NPC types, NPC setup at init and the dryad's blessing on nearby players. They
  * also cover the catch command's outcomes in water, in lava and where there is no fluid, plus its
- * argument errors.
+ * argument errors. Refused commands must leave the player's place and items alone, and catches must
+ * reach only the player who fishes.
  */
 package org.evralor.terraria.common.command;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -93,6 +95,39 @@
 		return player;
 	}
 
+	static boolean isJunk(ItemStack s)
+	{
+		return s.func_77973_b() == ItemsTC.OLD_SHOE_JUNK || s.func_77973_b() == ItemsTC.SEAWEED_JUNK || s.func_77973_b() == ItemsTC.TIN_CAN_JUNK;
+	}
+
+	static int held(EntityPlayerMP player, Predicate<ItemStack> wanted)
+	{
+		// Sums the wanted items over both the main and the ammo inventory.
+		PlayerDataTC pd = PlayerDataTC.get(player);
+		int count = 0;
+		for(IInventory inv : new IInventory[] { pd.playerInventory, pd.ammoInventory })
+			for(int i = 0; i < inv.func_70302_i_(); ++i)
+			{
+				ItemStack s = inv.func_70301_a(i);
+				if(wanted.test(s))
+					count += s.func_190916_E();
+			}
+		return count;
+	}
+
+	static void assertRefused(EntityPlayerMP player, String command, String reason)
+	{
+		// The answer alone proves little: the player must also stay put and hold what they held.
+		double x = player.field_70165_t, y = player.field_70163_u, z = player.field_70161_v;
+		int items = held(player, s -> true);
+		String out = run(player, command);
+		assertTrue(out.contains(reason), out);
+		assertEquals(x, player.field_70165_t);
+		assertEquals(y, player.field_70163_u);
+		assertEquals(z, player.field_70161_v);
+		assertEquals(items, held(player, s -> true));
+	}
+
 	@Test
 	public void summonPutsTheNpcInTheWorldAndTpFindsIt()
 	{
@@ -109,7 +144,7 @@
 		assertEquals(npc.func_110124_au(), npcs.getNPC(NPCsTC.MERCHANT).identifier);
 
 		// Until the NPC has ticked once its position is unknown.
-		assertTrue(run(visitor, "tc npc tp merchant").contains("NPC not found in world."));
+		assertRefused(visitor, "tc npc tp merchant", "NPC not found in world.");
 		// One server tick records the NPC's last known position.
 		server.func_71190_q();
 		Vec3d last = npcs.getNPC(NPCsTC.MERCHANT).lastKnownPosition;
@@ -170,6 +205,28 @@
 	}
 
 	@Test
+	public void repeatedCatchesAddUpForTheAnglerAndSkipTheBystander()
+	{
+		EntityPlayerMP angler = join("Regular", 50, 61, 20);
+		EntityPlayerMP bystander = join("Bystander", 51, 61, 20);
+		int before = held(bystander, s -> true);
+		// Well away from the other test's pond, whose size is checked there.
+		server.func_71218_a(0).func_175656_a(new BlockPos(50, 60, 20), FluidsTC.WATER.getBlock().func_176223_P());
+
+		int caught = 0;
+		for(int attempts : new int[] { 4, 6 })
+		{
+			// Reseeded so that each run repeats the start of a sequence known to give only junk.
+			angler.func_70681_au().setSeed(7L);
+			String out = run(angler, "tc server catch 50 60 20 " + attempts);
+			assertTrue(out.contains(attempts + " fishing attempts: 0 broke, 0 fish, 0 crates, " + attempts + " junk, 0 nothing."), out);
+			caught += attempts;
+			assertEquals(caught, held(angler, NpcAndCatchCommandsTest::isJunk));
+		}
+		assertEquals(before, held(bystander, s -> true));
+	}
+
+	@Test
 	public void catchWithNoPowerFishesOnlyJunkFromWaterAndNothingFromLava()
 	{
 		EntityPlayerMP angler = join("Angler", 20, 61, 20);
@@ -183,28 +240,22 @@
 		assertTrue(out.contains("Pond Size: 1, Fishing Power: 0.0%"), out);
 		// With 0% fishing power, every one of the 10 attempts yields junk.
 		assertTrue(out.contains("10 fishing attempts: 0 broke, 0 fish, 0 crates, 10 junk, 0 nothing."), out);
-		PlayerDataTC pd = PlayerDataTC.get(angler);
-		int junk = 0;
-		for(IInventory inv : new IInventory[] { pd.playerInventory, pd.ammoInventory })
-			for(int i = 0; i < inv.func_70302_i_(); ++i)
-			{
-				ItemStack s = inv.func_70301_a(i);
-				if(s.func_77973_b() == ItemsTC.OLD_SHOE_JUNK || s.func_77973_b() == ItemsTC.SEAWEED_JUNK || s.func_77973_b() == ItemsTC.TIN_CAN_JUNK)
-					junk += s.func_190916_E();
-			}
-		// Junk in both the main and ammo inventories is summed, and it matches the 10 reported.
-		assertEquals(10, junk);
-
+		// The junk the angler now holds matches the 10 reported.
+		assertEquals(10, held(angler, NpcAndCatchCommandsTest::isJunk));
+
+		int items = held(angler, s -> true);
 		out = run(angler, "tc server catch 30 60 30 10");
-		// Lava gives nothing on all 10 attempts.
+		// Lava gives nothing on all 10 attempts, in the report and in the inventory.
 		assertTrue(out.contains("0 broke, 0 fish, 0 crates, 0 junk, 10 nothing."), out);
+		assertEquals(items, held(angler, s -> true));
 
 		// The block next to the water holds no fluid.
-		assertTrue(run(angler, "tc server catch 21 60 20").contains("No fluid present, unable to fish in nothing!"));
-		assertTrue(run(angler, "tc server catch 20 60").contains("Missing mandatory <x> <y> <z> argument."));
+		assertRefused(angler, "tc server catch 21 60 20", "No fluid present, unable to fish in nothing!");
+		assertRefused(angler, "tc server catch 20 60", "Missing mandatory <x> <y> <z> argument.");
 		// An attempt count of 0 is rejected as too small.
-		assertTrue(run(angler, "tc server catch 20 60 20 0").contains("commands.generic.num.tooSmall"));
+		assertRefused(angler, "tc server catch 20 60 20 0", "commands.generic.num.tooSmall");
 		// The console is not a player, so catch refuses to run for it.
 		assertTrue(run(server, "tc server catch 20 60 20").contains("commands.generic.player.unspecified"));
+		assertEquals(10, held(angler, NpcAndCatchCommandsTest::isJunk));
 	}
 }
